The next-task chooser only reports a choice through the click callback, so the activity that owns it has to keep its own copy of which task was picked. It has no way to ask the adapter for the chosen task or for the people under it. It also cannot set or clear the choice from code, for example to restore a previous choice. Every click also redraws the whole list, including rebuilding each nested person grid. The adapter should be able to report the chosen task and its people, and to accept a choice from code without firing the click callback. A click should redraw only the rows whose check state changes.

Today the adapter keeps its selection in the model objects themselves. A click sets type 1 on the clicked NextTaskIncludeGatewayModle and type 0 on every other one, calls onitemClick.click(position) and then calls notifyDataSetChanged. When a row is bound, its radio button is checked only if that row's type is 1. That makes the list of models the single source of truth. This part is sound and I want to keep it.

The gap is that this truth stays inside the adapter. The activity builds the adapter over nextTaskModel.getNextTask_sequenceFlow(), passes its person map through setRymap and registers an OnitemClick. To know the chosen task at submit time it must either remember the last position the callback gave it or loop over the task list itself, checking types. To know who will receive the task, it then has to look up that task's key in the map again. Both lookups are jobs the adapter already does internally, and they belong here.

Setting the choice from code is missing as well. If the host wants to restore a choice, preselect something, or reset the form, the only route today is to change the types on its own list and call notifyDataSetChanged by hand. That duplicates the clear-the-others loop from the click listener and invites getting it wrong, for example leaving two rows at type 1.

Every click also rebinds every row. Because onBindViewHolder builds a fresh GridLayoutManager and a fresh LcRyAdapter for each row whose key is in the map, clicking one radio button tears down and rebuilds every person grid in the list. Only the old and the new chosen row can change appearance, so the rest of that work is wasted.

My plan is to move the selection loop into a private applySelection(int). It walks the list once and records, for each row, whether the row held type 1 before. It then sets type 1 only at the requested position and 0 everywhere else. It calls notifyItemChanged(i) only where the chosen state flips. Passing -1 clears every row, because no index equals -1. The click listener and a new public setSelectedPosition(int) both go through this one method, so selection can only ever be written in one way.

I keep the model type as the store and add no separate selected-index field. A cached index would have to be kept in step with the types, and the host's own list objects can be changed from outside. Reading the types every time cannot drift from what onBindViewHolder shows, since that method reads the same field. The lists are short, so the linear scan in getSelectedPosition costs nothing worth noting.

On the read side, getSelectedPosition returns the first index with type 1, or -1. getSelectedTask returns that model, or null. getSelectedPersons returns the list that the map holds for the chosen task's key. It returns the map's own list and not a copy, because deletions in the nested grid already edit that list in place, and the host probably wants exactly that state. When nothing is chosen, or the chosen key has no entry, it returns Collections.emptyList(), so the caller can count or loop without a null check. That needs a java.util.Collections import next to the existing HashMap, List and Map imports.

setSelectedPosition deliberately does not call onitemClick. The callback means "the user picked this". If setting the choice from code fired it, then restoring state inside the callback would recurse, and the host would see user events it did not cause. Out-of-range values other than -1 are ignored rather than thrown. That matches how forgiving the rest of this class is, and it lets a host pass a stale saved index without crashing. clearSelection is a one-line convenience over setSelectedPosition(-1).

Once rows are rebound one at a time, the position captured by the final int position parameter becomes a liability inside the click listener. A row that does not flip keeps the listener from its last bind, so its position is only as fresh as that bind. To keep the selection correct, the listener reads itemView.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which can occur during a layout pass. That requires the holder parameter to become final so the anonymous listener can capture it. The name stays itemView, so the rest of the method is unaffected. I leave the delete handler's use of position alone. It addresses the nested grid, not the selection, and the outer list does not change shape here.

Some behaviour stays as it is. The callback still fires on every radio click, including a click on the row that is already chosen. The types still end up with exactly one 1 at the clicked index. The checked state is still derived in onBindViewHolder from getType() == 1. The order changes slightly: the rebind requests are now posted before the callback runs instead of after. notifyItemChanged only schedules work, so a host that calls notifyDataSetChanged inside its callback still gets a full refresh.

A worked example helps. Three tasks start with types 0,1,0 and the user clicks row 2. Under the present lines the types become 0,0,1, click(2) fires, and all three rows rebind, each rebuilding its grid if its key is mapped. Under the new lines the types also become 0,0,1 and click(2) fires, but only rows 1 and 2 are notified, because row 0 was 0 and stays 0. Clicking row 2 again produces types 0,0,1 and click(2) as before, with no rebind at all. The radio button already shows checked, since a RadioButton stays checked when clicked again.

A second example covers the code path. With the same three tasks at 0,0,1, setSelectedPosition(-1) makes them 0,0,0, notifies row 2 only and fires no callback. getSelectedPosition then returns -1, getSelectedTask returns null and getSelectedPersons returns an empty list. setSelectedPosition(3) on this three-row list changes nothing.

One edge case is a task whose type holds some value other than 0 or 1 from the server. applySelection rewrites it to 0 without notifying, because its chosen state does not flip: it was unchecked and stays unchecked. The row's appearance is therefore already correct. If more than one row arrives at type 1, the first one is reported, and any selection call normalises the list back to a single 1, notifying each of those rows that ends at 0.

Tests should pin down several things. Clicking fires the callback with the holder's current position. setSelectedPosition never fires it. Out-of-range positions leave the types untouched. -1 clears them. getSelectedPersons returns the same list instance the map holds and reflects a delete made through the nested grid. The class comment needs a sentence about the read and set-from-code abilities, and the old comment about notifyDataSetChanged rebinding every row has to be rewritten because it will no longer be true.

@@ -2,7 +2,8 @@
  * Lists candidate next tasks as radio buttons and keeps one chosen task by setting its type to 1.
  * Under each task whose key is in the person map, it nests a four-column grid backed by
  * LcRyAdapter. Deleting a person from that grid edits the list held in the map supplied through
- * setRymap, so the change lands in that map.
+ * setRymap, so the change lands in that map. The chosen task and its people can be read back, and
+ * the choice can be set or cleared from code without firing the click callback.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -22,6 +23,7 @@
 import com.galbevo.ycsqydbg.model.NextTaskModel;
 import com.galbevo.ycsqydbg.model.NextTaskPersonModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,58 @@
 
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Position of the task whose type is 1, or -1 when no task is chosen. If several tasks carry
+     * type 1, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen task, or null when no task has type 1.
+     */
+    public NextTaskModel.NextTaskIncludeGatewayModle getSelectedTask() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * The people listed for the chosen task's key. This is the very list held in the map set
+     * through setRymap, so it reflects deletions made in the grid. Empty when nothing is chosen or
+     * the chosen key has no entry.
+     */
+    public List<NextTaskPersonModel> getSelectedPersons() {
+        NextTaskModel.NextTaskIncludeGatewayModle task = getSelectedTask();
+        if (task == null || !map.containsKey(task.getNextTaskKey())) {
+            return Collections.emptyList();
+        }
+        return map.get(task.getNextTaskKey());
+    }
+
+    /**
+     * Chooses the task at position from code, as a click would, but without calling the
+     * OnitemClick callback. Pass -1 to clear the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves every task at type 0 without calling the OnitemClick callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -61,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemView itemView, final int position) {
+    public void onBindViewHolder(@NonNull final ItemView itemView, final int position) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.spd_lc_danxuan_checkbox_style);
         // setCompoundDrawables draws nothing unless bounds are set, so the indicator is fixed at
         // 50 by 50 pixels.
@@ -71,20 +125,16 @@
         itemView.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the clicked task with type 1 and clears the rest. For example,
-                // clicking row 1 of three gives types 0,1,0, and notifyDataSetChanged then rebinds
-                // every row so the check states follow.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setType(1);
-                    } else {
-                        list.get(i).setType(0);
-                    }
+                // Rows are rebound one at a time now, so a holder's bind-time position may be
+                // stale; the holder's current position is read at click time instead.
+                int clicked = itemView.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applySelection(clicked);
                 if (onitemClick != null) {
-                    onitemClick.click(position);
+                    onitemClick.click(clicked);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -120,6 +170,22 @@
         }
     }
 
+    /**
+     * Gives the task at position type 1 and every other task type 0, then rebinds only the rows
+     * whose chosen state flips. For example, with types 0,1,0 choosing row 2 gives 0,0,1 and
+     * rebinds rows 1 and 2; row 0 keeps its grid untouched. A position of -1 clears every row.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasChosen = list.get(i).getType() == 1;
+            boolean chosen = i == position;
+            list.get(i).setType(chosen ? 1 : 0);
+            if (wasChosen != chosen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
